When a text holds an 11-character tracking number and a shorter run of digits, extractExpressNumber and findBestNumber return the shorter one. For "YT123456789 12345" the user gets "12345". Every 11-character run is set aside as if it were a mobile number, even when PhoneUtils.isMobile says it is not.

Only runs that really are mobile numbers should be held back as a last resort. Any other 11-character run should compete on length like the rest, in both methods. Results for texts without such a run, including ties, mobile-only texts and empty results, must stay as they are.

Both extractExpressNumber and findBestNumber want the same thing: the longest run in the text, except that a mobile number should not be mistaken for a tracking number. The way they get there is off. They use length 11 as the sign of a mobile number and ask PhoneUtils.isMobile only at the very end, when nothing but 11-character runs is left.

In extractExpressNumber the list is sorted longest first. If the first entry is not 11 characters long, it is returned. If it is, and there is more than one entry, a loop returns the first later entry whose length differs from 11. Since the list is sorted, that entry is always shorter. The check for a mobile number sits after that loop, so it never gets a say while a shorter run exists.

In findBestNumber the same idea is spelled out with three lists. Runs of exactly 11 characters go into numbers, longer ones into big and shorter ones into small. A non-empty big wins, then a non-empty small, and only then are the 11-character runs looked at. Again isMobile is reached too late to rescue a genuine 11-character number.

Take "YT123456789 12345" through findBestNumber as it stands. The first run lands in numbers, the second in small, and big stays empty, so small is sorted and "12345" comes back. The comment in extractExpressNumber itself uses "YT123456789" as its example of a non-mobile run that should beat "13812345678", so the code already regards it as a plausible tracking number. Losing it to a five-digit fragment contradicts that.

The same happens with the list ["YT123456789", "SF1234567"] in extractExpressNumber. The longest entry has 11 characters, the list has two entries, and the loop from index 1 returns "SF1234567", which has 9. With the new rule "YT123456789" is the longest non-mobile entry and is returned. This matters because the home search view builds its search key with this method and the order entry screen uses it too, so a wrong pick there means searching for or filling in the wrong number.

The rule I want is short: the longest run that is not a mobile number wins, the earliest one on a tie, and if every run is a mobile number the first of them is returned. I put that into one private helper, pickBestNumber, and let both methods call it. The two methods have drifted into two long spellings of one decision, and fixing the condition separately in each would leave the same trap for next time.

A smaller fix would be to add an isMobile test before the shorter-run loop in extractExpressNumber and to sort the non-mobile 11-character runs into a bucket of their own in findBestNumber. It would work, but it adds a fourth list and another branch to code that is already hard to follow. Once the mobile question is settled per run, the buckets have no purpose, and neither do the sorts, because a single pass can track the longest run seen so far.

The single pass keeps tie behaviour intact. The present sort is stable, so among runs of equal length the first in the text comes out on top. The helper replaces its best candidate only when a run is strictly longer, which gives the same answer. For the mobile fallback it remembers only the first one it meets, matching the final return of entry 0 today.

I keep the length test next to the isMobile call on purpose. Today isMobile is only ever asked about 11-character runs in these two methods. What it answers for other lengths, such as a 13-digit run starting with a country code, still has to be checked, and I do not want this fix to depend on it. With the test in isMobileRun, a run of any other length is never held back, so a longer run keeps winning as it does now.

Checking the remaining cases against the old order: if a run longer than 11 exists, it wins before and after. If there is no 11-character run, the longest shorter one wins before and after. If all runs have 11 characters, the first non-mobile one wins, otherwise the first. For "13812345678 12345" findBestNumber gives "12345" now, and the helper still gives "12345" because the mobile number is set aside as long as anything else is there. The only results that move are those where a non-mobile 11-character run meets shorter ones and nothing longer.

Empty results also hold. When no run survives, findBestNumber returns "", and the helper returns "" for an empty list because both of its variables start out as empty strings. The guard at the top of extractExpressNumber for an empty list stays where it is, and I leave it alone.

There is one cost to accept. Some 11-character runs are neither mobile numbers nor tracking numbers, for instance a landline written as "010-1234567". Such a run, if isMobile rejects it as it probably does, now beats a shorter tracking number beside it, whereas today it loses. But a landline with one more digit already wins on length today, so the length of 11 was never a real defence against landlines. Telling them apart is a separate question, and I would not mix it in here.

Some leftovers go with the old structure. The loop in findBestNumber that looks through numbers for an entry whose length is not 11 can never succeed, since only runs of length 11 are put there. The imports for Collections and Comparator lose their last use. The class comment has to say that only runs flagged by isMobile are the fallback, and the comment on findBestNumber should carry an example of each outcome, because the bucket comment that held one disappears.

A test should pin the two moved cases, "YT123456789 12345" giving "YT123456789" in findBestNumber and "YT123456789 SF1234567" giving "YT123456789" in extractExpressNumber, each also with the runs in reverse order. Beside them belong the cases that must not move: a mobile number next to a shorter run, a mobile number alone, two mobile numbers where the first is returned, a 12-character run next to an 11-character one, and two equally long runs where the earlier one wins.

@@ -2,8 +2,9 @@
  * Picks tracking-number candidates out of free text and checks account strings. Candidates are the
  * runs NAME_PATTERN finds: 5 to 40 letters, digits, hyphens or underscores. Letter-heavy runs are
  * dropped and longer runs preferred. extractExpressNumber and findBestNumber treat 11-character
- * runs, which PhoneUtils.isMobile may flag as mobile numbers, as a fallback. extractExpressNumber
- * builds on getExpressNumberList, while the other two scan the text themselves.
+ * runs that PhoneUtils.isMobile flags as mobile numbers as a fallback; any other 11-character run
+ * competes on length like the rest. extractExpressNumber builds on getExpressNumberList, while the
+ * other two scan the text themselves.
  */
 package com.eltara.utils.regex;
 
@@ -13,8 +14,6 @@
 import app.validate.EmptyValidator;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,51 +46,22 @@
         List<String> numberList = getExpressNumberList(text);
         if (numberList == null || numberList.isEmpty()) return "";
 
-        // Collections.sort is stable, so runs of equal length keep their text order after this
-        // longest-first sort.
-        Collections.sort(numberList, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                if (s1.length() < s2.length()) return 1;
-                if (s1.length() > s2.length()) return -1;
-                return 0;
-            }
-        });
-
-        // An 11-character longest run is held back in favour of a later, necessarily shorter
-        // entry, e.g. ["13812345678", "SF1234567"] returns "SF1234567".
-        if (numberList.get(0).length() != 11) {
-            return numberList.get(0);
-        }
-        if (numberList.size() == 1) {
-            return numberList.get(0);
-        }
-        for (int i = 1; i < numberList.size(); i++) {
-            if (numberList.get(i).length() != 11) {
-                return numberList.get(i);
-            }
-        }
-        // Every run is 11 characters here; the first non-mobile one wins, e.g. "YT123456789" over
-        // "13812345678", otherwise the first run.
-        for (int i = 0; i < numberList.size(); i++) {
-            if (!PhoneUtils.isMobile(numberList.get(i))) {
-                return numberList.get(i);
-            }
-        }
-        return numberList.get(0);
+        // A mobile number gives way to any other entry, e.g. ["13812345678", "SF1234567"] returns
+        // "SF1234567", while ["YT123456789", "SF1234567"] returns the longer "YT123456789".
+        return pickBestNumber(numberList);
     }
 
     /**
      * Only all-letter runs are dropped here, so runs with three or more letters still count;
-     * returns null for empty text and "" when nothing survives.
+     * returns null for empty text and "" when nothing survives. The longest run wins and mobile
+     * numbers come last, so "13812345678 12345" returns "12345", while "YT123456789 12345" returns
+     * "YT123456789".
      */
     public static String findBestNumber(String text) {
         if (TextUtils.isEmpty(text)) return null;
 
         Matcher m = RegexPatterns.NAME_PATTERN.matcher(text);
         List<String> numbers = new ArrayList<>();
-        List<String> small = new ArrayList<>();
-        List<String> big = new ArrayList<>();
 
         while (m.find()) {
             String number = m.group();
@@ -101,62 +71,10 @@
             boolean isLetter = RegexPatterns.LETTERS_PATTERN.matcher(number).matches();
             if (isLetter) continue;
 
-            int length = number.length();
-
-            // Runs are bucketed by length; any run longer than 11 beats all others, then the
-            // longest shorter run, so "13812345678 12345" returns "12345".
-            if (length == 11) {
-                numbers.add(number);
-            } else {
-                if (length > 11) {
-                    big.add(number);
-                } else {
-                    small.add(number);
-                }
-            }
+            numbers.add(number);
         }
 
-        if (big.size() > 0) {
-            Collections.sort(big, new Comparator<String>() {
-                @Override
-                public int compare(String s1, String s2) {
-                    if (s1.length() < s2.length()) return 1;
-                    if (s1.length() > s2.length()) return -1;
-                    return 0;
-                }
-            });
-            return big.get(0);
-        }
-
-        if (small.size() > 0) {
-            Collections.sort(small, new Comparator<String>() {
-                @Override
-                public int compare(String s1, String s2) {
-                    if (s1.length() < s2.length()) return 1;
-                    if (s1.length() > s2.length()) return -1;
-                    return 0;
-                }
-            });
-            return small.get(0);
-        }
-
-        for (int i = 1; i < numbers.size(); i++) {
-            if (numbers.get(i).length() != 11) {
-                return numbers.get(i);
-            }
-        }
-        // Only 11-character runs remain at this point; the first non-mobile one beats text order.
-        for (int i = 0; i < numbers.size(); i++) {
-            if (!PhoneUtils.isMobile(numbers.get(i))) {
-                return numbers.get(i);
-            }
-        }
-
-        if (numbers.size() > 0) {
-            return numbers.get(0);
-        }
-
-        return "";
+        return pickBestNumber(numbers);
     }
 
     /**
@@ -221,4 +139,32 @@
         boolean b = m.find();
         return b;
     }
+
+    /**
+     * Returns the longest run that is not a mobile number, the earliest one on a tie. The first
+     * mobile number is returned only when there is nothing else, and "" for an empty list.
+     */
+    private static String pickBestNumber(List<String> numbers) {
+        String best = "";
+        String mobile = "";
+        for (String number : numbers) {
+            if (isMobileRun(number)) {
+                if (mobile.isEmpty()) mobile = number;
+                continue;
+            }
+            // Strictly longer, so that the earlier of two equally long runs is kept.
+            if (number.length() > best.length()) {
+                best = number;
+            }
+        }
+        return best.isEmpty() ? mobile : best;
+    }
+
+    /**
+     * Only 11-character runs can count as mobile numbers; runs of any other length are never held
+     * back, whatever PhoneUtils.isMobile says about them.
+     */
+    private static boolean isMobileRun(String number) {
+        return number.length() == 11 && PhoneUtils.isMobile(number);
+    }
 }
